Pressing the keyboard's Done or Enter key in the password field does nothing today, so users have to close the keyboard and tap the login button. Most login screens submit from the keyboard, and ours should too. Submitting from the keyboard must go through the same checks as the button: empty fields, the agreement checkbox and saving remembered credentials. It must not start a second request while one is already running. When a login actually starts, the soft keyboard should close, whichever way it was triggered, so it does not hide the progress bar or the Snackbar messages.

The login flow lives entirely inside a lambda attached to `binding.loginButton` in `onCreate`. That lambda reads the username and password, rejects empty strings with a toast, and refuses to go on unless `agreementCheckBox` is checked. It then calls `saveCredentials` and `loginWithApi`. Nothing listens to the edit texts themselves. If the password field's IME action is Done or Go, which it probably is for the last field of a form, the keyboard just closes or nothing happens. The user must then find and tap the button, often after dismissing the keyboard by hand.

The cause is structural. The form logic is welded to one click listener, so there is nothing a second trigger could call. The fix is to lift that lambda body into a private method, which I'll call `attemptLogin`, and have both the button and a new `setOnEditorActionListener` on `passwordEditText` call it. With one method, the empty-field toast, the agreement toast, the credential saving and the API call behave the same no matter how the login was started. I keep the existing comment about untrimmed input with the check it describes. The Toast calls stay as they are, because `this` inside the method is still the activity, just as it was inside the lambda.

I considered a shortcut: have the editor action call `binding.loginButton.performClick()`. It would reuse the listener without moving any code, though a disabled button would not swallow it. But it ties the keyboard path to a view's click machinery. It also makes the button the place where the form logic lives, which is the coupling causing the problem. A plain method is clearer and is the natural place for the keyboard hiding as well.

The real hazard with a keyboard trigger is a repeat submission. Today a second login cannot start while one is in flight, because `showLoading(true)` disables `loginButton` and `registerButton`. A disabled button ignores taps, so the button path is safe. `showLoading` does not touch the edit texts, though. The password field stays focused and editable, and its editor action would still fire while the request runs. So `attemptLogin` begins by returning early when `binding.loginButton.isEnabled()` is false.

That makes the button's enabled state the single signal for "a request is in flight". It is already the signal the user sees, and `loginWithApi` calls `showLoading(false)` first in `onResponse` and in `onFailure`, so it cannot stay stuck. I prefer this to a separate boolean, which would have to be reset in every callback path and could drift from what the screen shows. I also considered disabling the edit texts in `showLoading`. That would change how the form looks during a request and would probably drop focus and the keyboard in a way the user did not ask for.

On the listener itself, soft keyboards report the action through `actionId`, normally `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware keyboard or some IMEs instead deliver `KEYCODE_ENTER` key events, often with an unspecified action id. The listener treats either as a submit. Hardware Enter arrives twice, as ACTION_DOWN and ACTION_UP. So `attemptLogin` runs only on the down event, while both events are consumed by returning true. That way the field never sees the Enter key as text input. Any other action, such as Next, returns false, so the platform's default handling stays intact.

Closing the keyboard is the second half of the feature. When a user submits from the keyboard, the keyboard still covers the lower part of the screen. That is where the Snackbar from `loginWithApi` appears and probably where `progressBar` sits too. The same applies when the user taps the button while typing. So once the form has passed its checks, `attemptLogin` calls a small `hideKeyboard` helper just before `saveCredentials` and `loginWithApi`. The helper takes the current focus, falls back to the binding root when nothing is focused, and asks `InputMethodManager` to hide the soft input for that window token. It checks the manager for null because `getSystemService` is declared to allow it.

I place the call after validation on purpose. When the user gets the "请输入用户名和密码" or agreement toast, they almost certainly want to keep typing, and closing the keyboard would only make them reopen it. This is the one change a button user notices: a tap that starts a real login now also closes the keyboard. A tap that fails validation leaves it alone, as before.

Here is a worked example. Say the user types "alice" and "secret", checks the agreement, and presses Done on the soft keyboard. At present no listener exists on the password field, so no request is made and no credentials are saved; at most the keyboard closes. With the change, the editor action arrives with `IME_ACTION_DONE`. `attemptLogin` sees the button enabled and both strings non-empty, hides the keyboard, saves or clears the stored credentials according to `rememberPasswordCheckBox`, and calls `loginWithApi("alice", "secret")`. That in turn calls `showLoading(true)`.

Now a second example on a hardware keyboard. Suppose the user presses Enter twice in quick succession. The first ACTION_DOWN starts the login and disables the button. The first ACTION_UP is consumed without effect. The second ACTION_DOWN reaches `attemptLogin`, finds `loginButton.isEnabled()` false and returns, so exactly one `login` call is enqueued. Once `onResponse` or `onFailure` runs `showLoading(false)`, pressing Enter again retries normally. That matters after a "登录失败，请稍后重试" Snackbar.

Several things must stay as they are. The empty-field check still uses `isEmpty()` without trimming, because the comment says so and the server may rely on it. The order still saves credentials before the request. `saveCredentials` still clears the whole `login_pref` file when remember is off. The splash ad code, `saveUserInfo` and the app-info chain are untouched. Callers are not affected. Other parts of the program only start this activity by class, from the splash screen when there is no token and from the token authenticator, and no public member changes. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework already in use. I also extend the file's header comment so it mentions keyboard submission and its guard next to the existing note about `showLoading`.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` on the password field with valid input and a checked agreement leads to exactly one login call. The same action with the agreement unchecked shows the toast and makes no call. A Next action is not consumed. Hardware Enter down plus up produces one call, not two. A submit while `showLoading(true)` is in effect is ignored. In an instrumented test I would also check that the soft keyboard is hidden after a valid submit and still shown after a failed validation.

One edge remains. If the splash ad container is visible over the form, the password field probably has no keyboard up and cannot receive editor actions, so the new path does not interact with the ad. The helper also copes with no view having focus by using the root's window token, and hiding an already hidden keyboard is a no-op. That keeps the button path safe when the user never touched a field, for example with remembered credentials pre-filled by `loadSavedCredentials`.

@@ -5,14 +5,20 @@
  * async calls begins: fetch user info, then fetch app info. The activity starts MainActivity and
  * finishes without waiting for that chain, so those callbacks may run after this screen is gone.
  * showLoading brackets every login request, disabling the buttons until a callback arrives.
+ * The password field's keyboard Done/Go/Enter action submits the form exactly like the login
+ * button, and is ignored while the login button is disabled by showLoading.
  */
 package com.briverex.quchuangmiao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -103,25 +109,21 @@
         loadSavedCredentials();
 
         // 登录按钮点击事件
-        binding.loginButton.setOnClickListener(v -> {
-            String username = binding.usernameEditText.getText().toString();
-            String password = binding.passwordEditText.getText().toString();
-
-            // Only empty strings are rejected here; the text is not trimmed, so a username of
-            // spaces passes through to the API.
-            if (!username.isEmpty() && !password.isEmpty()) {
-                // 检查是否同意协议
-                if (!binding.agreementCheckBox.isChecked()) {
-                    Toast.makeText(this, "请阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 保存凭据（如果勾选了记住密码）
-                saveCredentials(username, password);
-                // 调用API登录
-                loginWithApi(username, password);
-            } else {
-                Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
-            }
+        binding.loginButton.setOnClickListener(v -> attemptLogin());
+
+        // 密码框键盘的完成/前往/回车键直接提交登录
+        binding.passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // 硬件回车会先后送来按下和抬起两个事件，只在按下时提交一次，两个都消费掉
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
         });
 
         // 注册按钮点击事件
@@ -144,6 +146,38 @@
             Intent intent = new Intent(this, PrivacyPolicyActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. showLoading only
+     * disables the buttons, so the keyboard path can still fire during a request; the login
+     * button's enabled state decides whether a new attempt may start.
+     */
+    private void attemptLogin() {
+        if (!binding.loginButton.isEnabled()) {
+            return;
+        }
+
+        String username = binding.usernameEditText.getText().toString();
+        String password = binding.passwordEditText.getText().toString();
+
+        // Only empty strings are rejected here; the text is not trimmed, so a username of
+        // spaces passes through to the API.
+        if (!username.isEmpty() && !password.isEmpty()) {
+            // 检查是否同意协议
+            if (!binding.agreementCheckBox.isChecked()) {
+                Toast.makeText(this, "请阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 校验通过后收起软键盘，避免遮挡加载状态和提示
+            hideKeyboard();
+            // 保存凭据（如果勾选了记住密码）
+            saveCredentials(username, password);
+            // 调用API登录
+            loginWithApi(username, password);
+        } else {
+            Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -304,6 +338,18 @@
         binding.loginButton.setEnabled(!show);
         binding.registerButton.setEnabled(!show);
         binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // 收起软键盘；没有获得焦点的视图时使用根布局的窗口令牌
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = binding.getRoot();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
